A list tells its double-click listeners only about the mouse. Whatever a double click on a row does, such as opening or choosing it, cannot be reached from the keyboard or through assistive technology. When exactly one row is selected and at least one double-click listener is registered, pressing Enter in the focused list should notify those listeners as if that row had been double-clicked, and the list should offer the same action to assistive technology. In that state Enter goes to the list rather than to a dialog's default button. In every other state Enter must behave as it does today.

The list offers double-click notification as a feature of its own, but the only thing that feeds it is the mouse. `initialize` adds the listener from `buildDoubleClickMouseListener` under the heading of double-click support, then goes straight on to focus support. No key is bound there, and the class comment describes the same two pieces: a mouse listener that turns double clicks into calls, and a focus listener that selects row 0 when nothing is selected.

That focus listener makes the gap more awkward. A user who tabs into a non-empty list lands on a selected row and can presumably move with the arrow keys, yet has no way to do to that row what a double click does. Every screen that hangs an action on a double click would have to add its own key handling, and each would pick slightly different rules.

The accessibility side has the same hole. `AccessibleList` extends `JList.AccessibleJList` and deals with the accessible name, but it does not offer an `AccessibleAction`. A screen reader can therefore read the list but is not told that anything can be done with the selected row.

Enter is the natural key, since it is the usual keyboard partner of a double click. The notification itself already has one funnel, `fireDoubleClickEvent`, which takes a `MouseEvent` and walks the registered listeners. I want to keep that funnel and give it a second source, so that existing listeners work from the keyboard with no change on their side. A separate activation listener type would be cleaner in the abstract, but every current registration would then stay mouse-only until somebody touched it.

Because the listeners expect a `MouseEvent`, I have to build one that holds up when it is inspected. It has the list as its source, the `MOUSE_CLICKED` id, a click count of 2, the left button and a position at the centre of the selected row. A listener that turns the point back into a row through `locationToIndex` then finds the right one, and a listener that reads the selection finds the same row. Take a list 200 wide with rows 20 high and the second row selected, so its cell bounds are (0, 20, 200, 20). Today Enter there notifies nobody. With the new binding the listeners get a double click at (100, 30).

The selection rule needs care. A plain double click leaves one row selected, and listeners are probably written with that in mind. If Enter also worked on several rows, a listener that reads the selected value would see the first of them while the event might point at another. So I require that the minimum and maximum selection index are equal and not -1. With the first and third rows selected the indices are 0 and 2, there is no single row to act on, and Enter is left alone just as it is now.

`getCellBounds` covers the remaining odd case. It returns null when the index has no cell, for instance when the selection model still holds an index past the end of the model. I treat null as nothing to activate, so no event with invented coordinates ever goes out.

The largest risk is the default button. In a dialog, Enter in a focused list normally travels on to the root pane and presses that button. An action that always swallowed the key would break this for every list in the program. Swing does not consume a keystroke whose action reports itself disabled, so the action's `isEnabled` answers from the live state: at least one registered listener and exactly one selected row with a cell. When either condition fails, the keystroke continues up the hierarchy as before.

That also settles what happens to lists that never use the feature. I know that the component factory creates its lists with the plain no-argument constructor, and such a list has no listener until someone registers one, so Enter keeps its present meaning there. I considered adding the binding when the first listener is registered and dropping it with the last, but that spreads the logic over the add and remove methods, whereas asking at the moment of the keystroke is always right.

Where a listener is registered, Enter does change meaning in a dialog, and that is intended. In a chooser whose double click confirms the dialog, the result is probably the same as the default button gives. A caller who wants the button to keep the key can bind Enter to "none" in the list's input map, and I say so in the comment on `addDoubleClickMouseListener`. That comment also promises one notification per double click, so it has to mention Enter too. Any caller that already handles Enter in a key listener of its own should be checked, since it could now act twice.

I put the binding in the list's own focused input map and action map. Look-and-feel bindings live in parent maps, so this one survives a change of look and feel without any work in `updateUI`. Doing it in `initialize` next to the mouse listener means that both constructors get it, and a subclass that binds Enter after calling the inherited method still has the last word.

For assistive technology, `AccessibleList` implements `AccessibleAction` and returns itself from `getAccessibleAction`. The action count is 1 when Enter would act and 0 otherwise, and action 0 is described with the standard `AccessibleAction.CLICK`. `doAccessibleAction` goes through the same method as the key and returns whether the listeners were notified, so the two routes cannot drift apart. Any other index returns false.

One difference from the mouse remains, and I accept it. Swing ignores key bindings on a disabled component, so Enter does nothing in a disabled list, which is what a user expects. The accessible route has no such check of its own from Swing, so I make the shared condition ask for an enabled list as well. How the mouse behaves on a disabled list is a separate matter that I leave alone.

Tests should pin the event and the conditions. With one listener and the second of three rows selected, running the action bound to Enter must deliver one event with click count 2 whose point maps back to index 1. With no listener, no selection, two selected rows or a disabled list, the action must report itself disabled and the accessible action count must be 0. A dialog test with a default button would confirm that Enter still reaches the button when the list has no listener. It is also worth checking that the binding still works after `updateUI`.

@@ -3,24 +3,32 @@
  * dynamic context menu, a cell renderer wrapped around an adapter, and an accessible name taken
  * from an enclosing component. Both constructors call initialize, which installs a mouse listener
  * that turns double clicks into calls on every registered DoubleClickMouseListener (kept in the
- * inherited listenerList) and a focus listener that selects row 0 when nothing is selected.
+ * inherited listenerList), an Enter key binding that calls the same listeners for the only
+ * selected row, and a focus listener that selects row 0 when nothing is selected.
  * setRendererAdapter and updateUI both rebuild the ListCellRenderer around the renderer current at
  * that moment, so the adapter survives a look-and-feel change. Popup menus are delegated to a
  * lazily created PopupMenuHandler.
  */
 package oracle.toplink.workbench.uitools.swing;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 
 import oracle.ide.controls.DoubleClickTrigger;
@@ -37,6 +45,11 @@
  */
 public class List extends JList {
 	/**
+	 * Name that ties the Enter key in the input map of this list to the double-click notification
+	 * in its action map.
+	 */
+	private static final String DOUBLE_CLICK_ACTION_KEY = "doubleClickSelectedRow";
+	/**
 	 * Adapter passed to each ListCellRenderer built here; it stays null until setRendererAdapter
 	 * is called, and while it is null updateUI leaves the renderer alone.
 	 */
@@ -59,8 +72,13 @@
 
 	/**
 	 * Registration rejects null and a listener already present, so each listener is notified at
-	 * most once per double click; the listeners share listenerList with the other listener types
-	 * of the component, keyed by class.
+	 * most once per double click or Enter press; the listeners share listenerList with the other
+	 * listener types of the component, keyed by class.
+	 * <p>
+	 * While a listener is registered and exactly one row is selected, the Enter key notifies the
+	 * listeners as well, with a left-button double click at the center of that row. In a dialog the
+	 * list then takes the key before the default button does; a caller that wants the button to
+	 * keep it can bind Enter to "none" in the input map of the list.
 	 */
 	public final void addDoubleClickMouseListener(DoubleClickMouseListener listener) {
 		Assert.isNotNull(listener, "The listener cannot be null");
@@ -80,6 +98,27 @@
 		// Wraps whatever renderer is installed at the moment of the call, whether it came from the
 		// UI or an earlier call.
 		return new ListCellRenderer(getCellRenderer(), (CellRendererAdapter<Object>) cellRendererAdapter);
+	}
+
+	/**
+	 * The keyboard counterpart of the listener built by buildDoubleClickMouseListener.
+	 */
+	private Action buildDoubleClickAction() {
+
+		return new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doubleClickSelectedRow(e.getWhen());
+			}
+
+			@Override
+			public boolean isEnabled() {
+				// Swing does not consume the key of a disabled action, so Enter still reaches the
+				// default button of a dialog when there is nothing to notify.
+				return canDoubleClickSelectedRow();
+			}
+		};
 	}
 
 	private MouseListener buildDoubleClickMouseListener() {
@@ -123,8 +162,60 @@
 		};
 	}
 
+	/**
+	 * Tells whether a double click can be delivered without the mouse: the list is enabled,
+	 * somebody listens and there is a single row to act on.
+	 */
+	private boolean canDoubleClickSelectedRow() {
+		return isEnabled() &&
+				doubleClickListeners().length > 0 &&
+				selectedRowBounds() != null;
+	}
+
 	private DoubleClickMouseListener[] doubleClickListeners() {
 		return listenerList.getListeners(DoubleClickMouseListener.class);
+	}
+
+	/**
+	 * Notifies the listeners as if the only selected row had been double-clicked at its center.
+	 * Returns false, without notifying anybody, when canDoubleClickSelectedRow does.
+	 */
+	private boolean doubleClickSelectedRow(long when) {
+
+		if (!canDoubleClickSelectedRow()) {
+			return false;
+		}
+
+		// The point lies inside the row, so a listener that looks the row up by location finds the
+		// same one as a listener that reads the selection.
+		Rectangle bounds = selectedRowBounds();
+
+		fireDoubleClickEvent(new MouseEvent(
+				this,
+				MouseEvent.MOUSE_CLICKED,
+				when,
+				0,
+				bounds.x + bounds.width / 2,
+				bounds.y + bounds.height / 2,
+				2,
+				false,
+				MouseEvent.BUTTON1));
+
+		return true;
+	}
+
+	/**
+	 * Returns the bounds of the only selected row, or null when no row or more than one row is
+	 * selected, or when the selected index has no cell.
+	 */
+	private Rectangle selectedRowBounds() {
+		int row = getMinSelectionIndex();
+
+		if (row == -1 || row != getMaxSelectionIndex()) {
+			return null;
+		}
+
+		return getCellBounds(row, row);
 	}
 
 	private void fireDoubleClickEvent(MouseEvent e) {
@@ -171,6 +262,11 @@
 	protected void initialize() {
 		// Double-click support
 		addMouseListener(buildDoubleClickMouseListener());
+
+		// Double-click support from the keyboard; these maps belong to the list itself, so the
+		// binding survives a look-and-feel change
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DOUBLE_CLICK_ACTION_KEY);
+		getActionMap().put(DOUBLE_CLICK_ACTION_KEY, buildDoubleClickAction());
 
 		// Focus support
 		addFocusListener(buildFocusListener());
@@ -232,10 +328,38 @@
 		}
 	}
 
-	protected class AccessibleList extends JList.AccessibleJList {
+	/**
+	 * Offers the double click on the only selected row as its single accessible action, under the
+	 * same conditions as the Enter key.
+	 */
+	protected class AccessibleList extends JList.AccessibleJList implements AccessibleAction {
 
 		protected AccessibleList() {
 			super();
+		}
+
+		@Override
+		public boolean doAccessibleAction(int i) {
+			return i == 0 && doubleClickSelectedRow(System.currentTimeMillis());
+		}
+
+		@Override
+		public AccessibleAction getAccessibleAction() {
+			return this;
+		}
+
+		@Override
+		public int getAccessibleActionCount() {
+			return canDoubleClickSelectedRow() ? 1 : 0;
+		}
+
+		@Override
+		public String getAccessibleActionDescription(int i) {
+			if (i == 0 && canDoubleClickSelectedRow()) {
+				return AccessibleAction.CLICK;
+			}
+
+			return null;
 		}
 
 		@Override
